The gift grid's check that stops a late icon from landing on the wrong row is fragile. It matches the URL that ImageLoader reports in its callback against a URL tag that is only set after the load call returns. That only works if the reported URL is exactly the gift's icon URL and the callback never runs early; otherwise a row can stay blank or take a stale icon. Holders waiting in the recycle pool also keep a tag that matches. A row should accept only the icon requested for the gift it shows right now.

Today onBindViewHolder clears the icon and starts a fresh ImageLoader load for the gift. The callback it passes sets the bitmap only when the reported url equals the ImageView's tag. The tag is written with item.getIconUrl() only after load has returned. When the icon is cached, load hands the bitmap back directly and makes no callback.

The guard rests on two facts about ImageLoader that the adapter cannot check. The first is timing. The comment says the callback is posted to the main thread, so it cannot run before the tag is written. If it ever runs synchronously, for example on some fast path inside the loader, the tag still holds the previous gift's URL, or nothing on a fresh holder, and the new icon is dropped. The second is identity. The comparison uses the url argument the loader reports, not the URL the adapter asked for. The loader is given LaunchPrefs.adSource and the whole item, so it probably builds or adjusts the address itself. If the string it reports differs in any way from getIconUrl(), every late icon is dropped and only cached icons ever appear.

The current guard also has smaller gaps. A gift with no icon URL gets a null tag. A holder parked in the recycle pool keeps the URL tag of its last gift, so an icon arriving after the row scrolled away is still painted into a view nobody sees. That view is cleared again on the next bind, so the damage is mostly wasted work. Still, it is not what the class comment promises, which is that a late icon only lands on a row still showing that gift.

The question the guard really asks is "is this holder still showing the gift I requested for?" The adapter can answer that without the loader's help. I will put the GiftItem itself in the tag, and write it before load is called. The callback compares the tag with the captured item by reference and ignores the reported url. The adapter builds its items list once in the constructor and never replaces the objects, so reference identity is stable for the adapter's lifetime. Setting the tag first removes the ordering dependency. The callback can then run before or after load returns and still see the right tag.

One alternative is to keep the URL tag but compare it with the URL captured at bind time instead of the reported one. That fixes the identity problem. It still leaves null URLs producing a null tag, and it leaves gifts that share an icon URL indistinguishable, so a late icon for gift A would land on a row now showing gift B. Here that means the same picture, but the check would still not be asking the real question. A per-bind token object would also work, but the gift already serves as that token, and it is more readable when debugging.

For recycling, I will override onViewRecycled to null the tag and clear the bitmap. A pooled holder then matches no gift, and any icon still travelling for it is dropped. If the same holder is later bound to the same gift again, the tag becomes that gift once more. A still-pending earlier callback for it would then match and paint the correct icon, which is fine.

I will move the icon handling into a small private bindIcon method. onBindViewHolder keeps its texts and click wiring, and the ordering rule (clear, tag, load, apply cached bitmap) sits in one commented place. The existing comments about clearing the recycled icon and about cached icons making no callback stay true and move with the code. The comment about the tag being set after load becomes false and is dropped. The class header sentence about the tag carrying the URL has to be rewritten to describe the gift tag, that it is set before the request, and that it is cleared on recycling.

Nothing outside this adapter is affected. The tag is private bookkeeping, and probably nothing else reads this ImageView's tag, though that is worth a quick check. The constructor, setOnGiftClickListener and getItemCount keep their behaviour. The exit dialog still builds the adapter with eight gifts and no description, and still gets openAdLink on tap. The url parameter of the callback becomes unused, which is harmless.

Take a holder that shows gift A and is rebound to gift B before A's download finishes, with both icons uncached. Under the present lines, the tag becomes B's URL after B's load call, and A's late callback reports A's URL, which does not match, so it is dropped. Under the new lines, the tag is B, A's callback sees B rather than A, and it is dropped. Then B's callback arrives, the tag is B, and the bitmap is shown. Behaviour is the same in the normal case.

Now suppose the loader reports the URL in a form that differs from getIconUrl(). Today A's own callback fails the equals test, and the row stays blank until the icon happens to be cached and the row is rebound. With the new check the reported string plays no part. The tag is A, so the bitmap is shown on first delivery.

There is one deliberate difference. If two gifts share an icon URL and a holder moves from the first to the second while the first download is in flight, today the first gift's icon is painted on the second row. Now it is dropped, and the row waits for its own request, which either returns a cached bitmap at once or calls back later. The picture is identical, so this only means a possibly later appearance.

A test should pin down three cases. A callback that runs synchronously inside load must still paint its row. A callback reporting a URL string different from getIconUrl() must still paint its row. A callback for a gift the holder no longer shows, whether because it was rebound or recycled, must leave the ImageView untouched. It should also confirm that a cached bitmap returned by load is applied straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of promoted apps, with the gift list filtered once when the adapter is built.
  * Binding a row fills its texts and gets the icon from ImageLoader. A cached bitmap is set at
- * once; otherwise it comes later through a callback. The ImageView's tag carries the URL the row
- * currently wants, so a late icon only lands on a row still showing that gift. Taps read the
- * listener when they happen, so it can be set after the adapter is attached.
+ * once; otherwise it comes later through a callback. The ImageView's tag carries the gift the row
+ * currently shows, set before the icon is asked for and cleared when the row is recycled, so a late
+ * icon only lands on a row still showing that gift, whatever URL the loader reports with it. Taps
+ * read the listener when they happen, so it can be set after the adapter is attached.
  */
 package giftlist;
 
@@ -75,27 +76,43 @@
         holder.title.setText(item.getTitle());
         holder.description.setVisibility(withDescription ? View.VISIBLE : View.GONE);
         holder.description.setText(item.getSubtitle());
-        // Cleared first so a recycled holder does not keep the previous gift's icon while this one
-        // downloads.
-        holder.icon.setImageBitmap(null);
-        // The tag is only set after load returns, which still works because ImageLoader posts its
-        // callback to the main thread, so it cannot run before this bind finishes; if the holder
-        // is rebound meanwhile, its tag holds another URL and the late bitmap is dropped.
-        Bitmap icon = new ImageLoader().load(LaunchPrefs.adSource, item, (url, bitmap) -> {
-            if (bitmap != null && url.equals(holder.icon.getTag())) {
-                holder.icon.setImageBitmap(bitmap);
-            }
-        });
-        holder.icon.setTag(item.getIconUrl());
-        // Non-null only for a cached icon, in which case ImageLoader makes no callback.
-        if (icon != null) {
-            holder.icon.setImageBitmap(icon);
-        }
+        bindIcon(holder, item);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onGiftClick(item);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no gift, so an icon still on its way for the last one is dropped
+        // instead of being painted into a view that nobody sees.
+        holder.icon.setTag(null);
+        holder.icon.setImageBitmap(null);
+    }
+
+    /**
+     * Shows the gift's icon in the holder. The tag is set to the gift before the load starts, and a
+     * late icon is only applied while that same gift is still the tag, so the check depends neither
+     * on when ImageLoader calls back nor on the URL it reports.
+     */
+    private void bindIcon(Holder holder, GiftItem item) {
+        // Cleared first so a recycled holder does not keep the previous gift's icon while this one
+        // downloads.
+        holder.icon.setImageBitmap(null);
+        holder.icon.setTag(item);
+        Bitmap icon = new ImageLoader().load(LaunchPrefs.adSource, item, (url, bitmap) -> {
+            // If the holder was rebound or recycled meanwhile, its tag is another gift or null.
+            if (bitmap != null && holder.icon.getTag() == item) {
+                holder.icon.setImageBitmap(bitmap);
+            }
+        });
+        // Non-null only for a cached icon, in which case ImageLoader makes no callback.
+        if (icon != null) {
+            holder.icon.setImageBitmap(icon);
+        }
     }
 
     @Override
